The bind method repeats the same find, cast, null-check and break steps six times, once per child view. It also threads a shared id variable through a labeled block so the error message can name the missing view. Adding or renaming a row view means copying that pattern again, and it is easy to get wrong. The lookup should be written once, with the same order, the same exceptions and the same message text.

Today bind declares a mutable int id outside a labeled block named missingId. For each of the six views it assigns the resource id to id, casts the result of ViewLookup.findChildViewById to the declared type, tests for null and breaks out of the block on failure. After the block, the last value of id is turned into a resource name and thrown in a NullPointerException reading "Missing required view with ID: " plus that name. The only varying parts are the id and the target type. Everything else is the same six times over, and the label exists only so the shared id survives the jump.

I want one private static generic helper that takes the root and an id. It performs the lookup and throws the same NullPointerException, with the same concatenated message, when the result is null. Otherwise it returns the view as T. Because T is inferred from the assignment in bind, the compiler places the narrowing cast at each call site. A view of the wrong class still fails with an ordinary ClassCastException at that position, before the next lookup starts. I choose this over passing a Class object and calling Class.cast. That variant would change the ClassCastException text and adds a parameter per call for nothing. A loop over an id array does not fit either, because the six results have different types and feed a constructor positionally.

The order of the six lookups stays exactly as it is: update, cover, history, last, menu, name. The ConstraintLayout cast of the root still happens only at the constructor call, after every lookup has succeeded. One detail changes inside the helper: the null check now runs before the cast. This makes no observable difference. Casting null never throws, so a missing view still gives the NullPointerException, and a present view of the wrong type still gives the ClassCastException. The javadoc on bind claims the cast comes before the null check, so I reword it to describe the new sequence. I also move the trailing example about cover and menu into it.

Take a root where cover and menu are both absent. Today the first break happens at the cover check with id equal to R.id.library_library_item_cover. The message names library_library_item_cover, and menu is never looked up. With the helper, the cover call throws with that same name, and the menu call is never reached. Now take a root whose library_item_update is an ImageView. Today the cast to TextView fails at the first step. With the helper, the checkcast on the first assignment fails in the same way, before cover is looked up. A test should pin down both cases: the exact message for the first missing id, and the exception type for a mistyped view.

The constructor and the public fields stay untouched, so LibraryItemModel's call to LibraryItemBinding2.bind(itemView) compiles and gets the same binding. The helper is private, so no other caller can come to depend on it.

@@ -57,58 +57,36 @@
   }
 
   /**
-   * Each lookup result is cast to its declared type before its null check, so a view of the wrong
-   * class fails with ClassCastException before the missing-id path can run. libraryItemUpdate uses
-   * the id library_item_update while the rest use the library_library_item_ prefix; the layout
-   * must declare these exact names.
+   * Each lookup is null-checked and then cast to its declared type before the next one runs, so a
+   * view of the wrong class fails with ClassCastException at its own position, and the first
+   * missing id in order is the one named (if cover and menu are both absent, only
+   * library_library_item_cover appears). libraryItemUpdate uses the id library_item_update while
+   * the rest use the library_library_item_ prefix; the layout must declare these exact names.
    */
   public static LibraryItemBinding2 bind(View rootView) {
-    // id holds the view being looked up, so the exception can name the missing one.
-    int id;
-    missingId: {
-      id = R.id.library_item_update;
-      TextView libraryItemUpdate = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (libraryItemUpdate == null) {
-        break missingId;
-      }
+    TextView libraryItemUpdate = requireView(rootView, R.id.library_item_update);
+    ShapeableImageView libraryLibraryItemCover = requireView(rootView, R.id.library_library_item_cover);
+    TextView libraryLibraryItemHistory = requireView(rootView, R.id.library_library_item_history);
+    TextView libraryLibraryItemLast = requireView(rootView, R.id.library_library_item_last);
+    ImageView libraryLibraryItemMenu = requireView(rootView, R.id.library_library_item_menu);
+    TextView libraryLibraryItemName = requireView(rootView, R.id.library_library_item_name);
+    return new LibraryItemBinding2((ConstraintLayout) rootView, libraryItemUpdate,
+        libraryLibraryItemCover, libraryLibraryItemHistory, libraryLibraryItemLast,
+        libraryLibraryItemMenu, libraryLibraryItemName);
+  }
 
-      id = R.id.library_library_item_cover;
-      ShapeableImageView libraryLibraryItemCover = (ShapeableImageView) ViewLookup.findChildViewById(rootView, id);
-      if (libraryLibraryItemCover == null) {
-        break missingId;
-      }
-
-      id = R.id.library_library_item_history;
-      TextView libraryLibraryItemHistory = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (libraryLibraryItemHistory == null) {
-        break missingId;
-      }
-
-      id = R.id.library_library_item_last;
-      TextView libraryLibraryItemLast = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (libraryLibraryItemLast == null) {
-        break missingId;
-      }
-
-      id = R.id.library_library_item_menu;
-      ImageView libraryLibraryItemMenu = (ImageView) ViewLookup.findChildViewById(rootView, id);
-      if (libraryLibraryItemMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.library_library_item_name;
-      TextView libraryLibraryItemName = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (libraryLibraryItemName == null) {
-        break missingId;
-      }
-
-      return new LibraryItemBinding2((ConstraintLayout) rootView, libraryItemUpdate,
-          libraryLibraryItemCover, libraryLibraryItemHistory, libraryLibraryItemLast,
-          libraryLibraryItemMenu, libraryLibraryItemName);
+  /**
+   * Looks up one child by id and reports a missing one by resource name through a
+   * NullPointerException. The cast to the caller's type happens at the assignment, so a view of the
+   * wrong class still fails there with ClassCastException.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View rootView, int id) {
+    View view = ViewLookup.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if cover and menu are both absent, the break at the cover check leaves id at
-    // library_library_item_cover, and only that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
